When several videos are downloaded together and some of them fail, the screen still announces 下载完成, exactly as if everything had been saved. The user cannot tell that files are missing, and the only way to get them is to start the whole selection again, fetching the good ones twice. At the end of a batch with failures, the user should be told how many videos failed and be offered the chance to download just those again, as often as needed. Batches without failures, and single downloads, should behave as they do today.

The batch counter, downloadNum, counts finished downloads whether they succeed or fail, and its own comment says so. That is right for deciding when a batch is over, because a failure must not leave the screen waiting. The trouble is that the outcome is lost on the way: the failure callback raises the same counter and posts the same DOWNLOAD_FINISH message when num is reached, and the handler answers that message with one fixed toast, 下载完成.

Take three selected videos where the second one fails. Under the present lines downloadNum goes 1, 2, 3, the third callback posts DOWNLOAD_FINISH, and the user reads 下载完成 although one file is missing. If all three fail, the text is still the same. So the information has to be captured at the moment of failure, since nothing later can tell the two cases apart.

A bare failure count would be enough for a more honest message, but it would leave the user to work out which video is absent. I prefer to remember what each failed download was asked for, namely its name, its address and its type. Those are the arguments of downFile, so repeating the request is a plain call with the same values and the batch marker "2". The number of failures is then simply the size of that list.

Order matters inside the failure callback. The failed request has to be recorded before downloadNum is raised, because raising it may be what completes the batch and triggers the final message. If the recording came afterwards, the handler could look at the list too early and announce success. The callbacks probably arrive on worker threads, and several downloads of one batch can run side by side, so I want the list to be a synchronized one. It does not make the existing counter any safer, and I leave that counter's way of working alone.

The retry needs its own starting point for the count. The tempting way is to set num to the number of failures and downloadNum to zero, but num is the count of selected items. Overwriting it would leave a wrong target for the next press of the batch button if the selection has not changed. Instead I set downloadNum to num minus the number of videos being repeated. With three selected and one failure it starts at 2, the repeated download brings it to 3, and the existing comparison ends the round. With two failures it starts at 1 and needs two completions.

Because the repeated downloads go through the same callbacks, a retry that fails again is recorded again and leads to the same question. For that to work the list must be copied and emptied before the loop starts, otherwise old failures would mix with new ones. When every repeated download succeeds, the list is empty at the end and the ordinary 下载完成 toast appears, which is then true.

For the question itself I use ConfirmAlertDialog, which this screen already relies on to send the user to the permission settings, with 取消 and 重试 as its two buttons. For the example above the text is 1个视频下载失败，是否重新下载？ One new risk comes with a dialog: a toast is harmless when the user has already left, whereas opening a dialog on a finished activity can throw a window error. In that situation I show only the count as a toast, 1个视频下载失败, and stop there.

Pressing the batch button has to empty the list as well, right where downloadNum is reset. A user may decline the retry, and those refused entries must not turn up in the result of the next batch. The comments on downloadNum and on DOWNLOAD_FINISH also need a correction, since the counter is no longer only reset to 0 and the message can now arrive once more for each retry round.

The failure callback exists twice, once for the case where the storage permission is already held and once after it is granted. Both need the same recording, or failures would be reported only on one path. The branch for single downloads stays as it is in both. Reusing the stored name means a retry writes to the same file name as the failed attempt; I expect the download helper to overwrite a partial file, but that still has to be checked.

A test should pin down a batch of three with no failure, which gives the toast and no dialog, and a batch of three with one failure, which gives a dialog naming one video. Accepting it should request only that address again and finish after one completion. Further cases worth holding are a retry that fails a second time, a declined retry followed by a clean batch, and a batch that ends after the activity is finishing, where no dialog may open.

@@ -50,6 +50,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonres.adapter.GridSpaceItemDecoration;
@@ -115,9 +116,14 @@
     private int num;
     /**
      * Number of finished downloads, successful or failed, in the current batch; reset to 0 each
-     * time the batch button is pressed.
+     * time the batch button is pressed, and set back by the number of failures on a retry.
      */
     private int downloadNum;
+    /**
+     * Name, url and type of each failed download of the current batch, in the order downFile takes
+     * them. It is synchronized because several download callbacks may add to it at once.
+     */
+    private final List<String[]> failedDownloads = Collections.synchronizedList(new ArrayList<String[]>());
     /**
      * Reused buffer of item ids passed to mPresenter.downloaded; it is cleared before each fill,
      * so it holds only the ids of the latest request.
@@ -152,10 +158,14 @@
                         progressPopup.setProgress("下载进度" + msg.arg1 + "%");
                     }
                     break;
-                // Posted once per batch, when downloadNum reaches num; progressPopup is left alone
-                // here because batch downloads never open it.
+                // Posted when downloadNum reaches num, once per batch and once more per retry;
+                // progressPopup is left alone here because batch downloads never open it.
                 case DOWNLOAD_FINISH:
-                    ToastUtil.showToast("下载完成");
+                    if (failedDownloads.isEmpty()) {
+                        ToastUtil.showToast("下载完成");
+                    } else {
+                        showRetryDialog();
+                    }
                     mAdapter.notifyDataSetChanged();
                     break;
                 default:
@@ -297,6 +307,7 @@
                 // Reset before the loop so completions from this batch are counted from zero
                 // against num.
                 downloadNum = 0;
+                failedDownloads.clear();
                 if (progresDialog != null) {
                     progresDialog.show();
                 }
@@ -314,6 +325,43 @@
             } else {
                 ToastUtil.showToast("请选择下载的文件");
             }
+        }
+    }
+
+    /**
+     * Tells the user how many videos of the batch failed and offers to download only those again.
+     */
+    private void showRetryDialog() {
+        String content = failedDownloads.size() + "个视频下载失败";
+        // A dialog cannot be opened on a closed screen, so only the count is reported then.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtil.showToast(content);
+            return;
+        }
+        ConfirmAlertDialog dialog = new ConfirmAlertDialog(this.getActivityF());
+        dialog.setContent(content + "，是否重新下载？");
+        dialog.setCancel("取消");
+        dialog.setEnsure("重试");
+        dialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+            @Override
+            public void ensure() {
+                retryFailedDownloads();
+            }
+        });
+        dialog.show();
+    }
+
+    private void retryFailedDownloads() {
+        // Copied and cleared first, so downloads that fail again are collected afresh.
+        List<String[]> retryList = new ArrayList<>(failedDownloads);
+        failedDownloads.clear();
+        // num stays the count of selected items; only the retried ones are still to be counted.
+        downloadNum = num - retryList.size();
+        if (progresDialog != null) {
+            progresDialog.show();
+        }
+        for (String[] item : retryList) {
+            downFile(item[0], item[1], item[2], "2");
         }
     }
 
@@ -494,8 +542,10 @@
                 @Override
                 public void onDownloadFailed(Exception e) {
                     // Failed batch items still count, so a batch that has failures can still reach
-                    // num and finish.
+                    // num and finish. The failure is recorded before counting, so that it is known
+                    // when DOWNLOAD_FINISH is handled.
                     if ("2".equals(downloadType)) {
+                        failedDownloads.add(new String[]{name, urlString, type});
                         downloadNum++;
                         if (num == downloadNum) {
                             Message message = mHandler.obtainMessage(DOWNLOAD_FINISH);
@@ -587,6 +637,7 @@
                         @Override
                         public void onDownloadFailed(Exception e) {
                             if ("2".equals(downloadType)) {
+                                failedDownloads.add(new String[]{name, urlString, type});
                                 downloadNum++;
                                 if (num == downloadNum) {
                                     Message message = mHandler.obtainMessage(DOWNLOAD_FINISH);
